The Elo leaderboard always lists every player, and online players can only be told apart by the state drawn on each row. Someone looking for an opponent to play now has to scroll through all the others. Please let the adapter optionally show only online players. Each must keep the place held in the full leaderboard, and the load-next slot must still follow the last row. Screens need a way to recognise that slot, because its position no longer matches their own list size. The option is off by default, and the list then behaves as it does today.

The adapter treats the list position and the leaderboard index as the same number. getItem returns mLeaderboard[position], getCount starts from mLeaderboard.size, getView recognises the load-next slot by comparing position with mLeaderboard.size, and the name text prints position + 1 as the place. That is correct as long as every EloRow gets a row. Once some rows are left out, all four of these spots are wrong unless they change together.

The need comes from what the list is used for. Each row already shows an online state, but the adapter offers no way to narrow the list by it. A caller could filter its own ArrayList and pass the result to update, but the places would then be wrong: the player in fifth place would read "1. name" if everyone above were offline. The adapter holds the full leaderboard and writes the place, so the filter belongs here.

I add a flag, mShowOnlineOnly, in the style of mShowLoadNext: a public var whose setter stores the value and calls notifyDataSetChanged. It starts as false. Behind it sits mOnlineRows, which is null while the flag is off and otherwise holds the online rows as IndexedValue pairs from withIndex. The pair carries exactly what is needed, namely the row for getItem and the original index for the place, so no class of my own is required.

The main design question is when to read the online state. Asking Players inside getCount and getItem would always give the latest answer, but the row count could then change between two calls without any notification, and a ListView does not accept that from its adapter. So I take a snapshot in the setter and in update, each time just before notifyDataSetChanged. The cost is that a player who comes online later does not appear until one of these runs again. The setter does not skip equal values, so assigning true a second time serves as a refresh, and the comment on the flag says so.

Storing the rows in the snapshot, and not only their indices, also matters. The caller owns the ArrayList and may change it before it calls update. Bare indices could then point past the end of the list or at a different player. With the pairs, getItem and the place both come from the same moment as the count.

As an example, take four rows where only the players at indices 1 and 3 are online, with mShowLoadNext true. Under the present lines getCount gives 5, position 0 reads "1." followed by that player's name, and position 4 is the load-next slot. With the flag off, the new lines give the same values, because mOnlineRows is null and each lookup falls back to mLeaderboard. With the flag on, getCount gives 3, position 0 reads "2." and position 1 reads "4.", each with the right name, and position 2 is the load-next slot.

The extreme case is a leaderboard where nobody is online. The snapshot is then empty but not null, so the row count is 0 and getCount gives 1 while mShowLoadNext is true. Position 0 is the load-next slot, so the user can still ask for more rows. If mShowLoadNext is false, the list is simply empty. This is why null and an empty list have to mean different things in mOnlineRows.

Callers need one more thing. LeagueActivity calls getPlayer with a position, and that probably goes through getItem, so it gets the right player under the filter. But a screen that detects the load-next slot by comparing the position with its own list size would be wrong once rows are hidden. I therefore expose isLoadNext, and getView uses the same function, so the two cannot disagree. Whether LeagueActivity makes such a comparison still has to be checked before it turns the option on. Nothing it calls today changes its signature.

One limit remains. mLeaderboard is a public var, and assigning it directly while the flag is on does not renew the snapshot. Such an assignment does not notify the list today either, so update is already the proper route, and I do not add a second mechanism. The comment at the top also has to change, because it names the mShowLoadNext setter as the only one that refreshes the list.

A test should build a small leaderboard with known online states and check getCount, getItem and the place text with the flag off and on, using a player whose index differs from the filtered position. It should also cover the leaderboard with nobody online, with the load-next slot shown and hidden. Finally, it should pin that update with new data refilters while the flag is on, that assigning true again picks up a changed online state, and that setting the flag back to false restores every row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with Elo leaderboard rows from a list of EloRow. Each row shows its place,
  * name, Elo value, rank, avatar and online state. When mShowLoadNext is true, getCount reserves
- * one trailing slot, and getView serves it with a load-next layout instead of a row. update and
- * the mShowLoadNext setter change state and then call notifyDataSetChanged to refresh the list.
+ * one trailing slot, and getView serves it with a load-next layout instead of a row. When
+ * mShowOnlineOnly is true, only online players get a row, under their place in the full
+ * leaderboard. update and the setters of both flags change state and then call
+ * notifyDataSetChanged to refresh the list.
  */
 package fuka.michal.slovnifotbal2019.backend.leaderboard
 
@@ -29,18 +31,40 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * When true, only online players get a row. Online states are read when this flag is assigned
+     * and in update, so assigning true again picks up players who came online or left.
+     */
+    var mShowOnlineOnly = false
+        set(value) {
+            field = value
+            refreshOnlineRows()
+            notifyDataSetChanged()
+        }
+    /**
+     * Online rows with their indices in mLeaderboard, or null when all rows are shown. This is a
+     * snapshot, because the row count may change only together with notifyDataSetChanged.
+     */
+    private var mOnlineRows: List<IndexedValue<EloRow>>? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    private fun refreshOnlineRows() {
+        mOnlineRows = if (mShowOnlineOnly)
+            mLeaderboard.withIndex().filter { Players.getInstance().isOnline(it.value.userId) }
+        else null
+    }
 
     fun update(data: ArrayList<EloRow>) {
         mLeaderboard = data
+        refreshOnlineRows()
         notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         // Only the trailing load-next slot reaches this index, because real rows occupy 0 to
-        // size-1.
-        if (position == mLeaderboard.size) {
+        // getRowCount()-1.
+        if (isLoadNext(position)) {
             // A recycled load-next view is kept. Otherwise the load-next layout is inflated and
             // tagged.
             if (view != null && view.tag is LeaderboardNextPageHolder);
@@ -67,8 +91,8 @@
             view.tag = holder
         }
         holder.profileView.setName(scoreRow.displayName, scoreRow.userId)
-        // Shows a one-based place, so position 4 reads "5. name".
-        holder.tvUserName.text = "${position + 1}. ${scoreRow.displayName}"
+        // Shows a one-based place, so leaderboard index 4 reads "5. name".
+        holder.tvUserName.text = "${getPlace(position)}. ${scoreRow.displayName}"
         holder.tvLbValue.text = "${scoreRow.elo}"
         holder.profileView.setRank(scoreRow.rank)
         holder.profileView.setAvatar(scoreRow.getAvatarId())
@@ -80,7 +104,16 @@
     }
 
     override fun getItem(position: Int): EloRow {
-        return mLeaderboard[position]
+        val onlineRows = mOnlineRows
+        return if (onlineRows != null) onlineRows[position].value else mLeaderboard[position]
+    }
+
+    /**
+     * Returns the one-based place in the full leaderboard, even when offline players are hidden.
+     */
+    private fun getPlace(position: Int): Int {
+        val index = mOnlineRows?.get(position)?.index ?: position
+        return index + 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -89,7 +122,19 @@
 
     override fun getCount(): Int {
         // For example, 10 rows with load-next shown report 11.
-        return mLeaderboard.size + if (mShowLoadNext) 1 else 0
+        return getRowCount() + if (mShowLoadNext) 1 else 0
+    }
+
+    /**
+     * Tells whether the position is the load-next slot. Callers should not compare with the size
+     * of their own list, because mShowOnlineOnly can hide some of its rows.
+     */
+    fun isLoadNext(position: Int): Boolean {
+        return position == getRowCount()
+    }
+
+    private fun getRowCount(): Int {
+        return mOnlineRows?.size ?: mLeaderboard.size
     }
 
     /**
